Tests can log in to trading only one way: with the first account of the preset phone number and the trade password 666666. A test that needs another account on the list, or a different password, has to copy the whole login sequence, including the paced key presses that openTrading relies on. That copying is easy to get wrong, because a burst of presses races with the host's repaints. Please let tests log in with a chosen account position and trade password, and let them press a key several times at the same safe pace. The existing no-argument login must keep working exactly as today.

The helper drives the emulated MIDlet through its pages by calling keyPressed on unnamed.RequestCodes.canvas. Login goes in fixed steps. startOnStandIn starts the program and connects the stand-in in mode 2. openTrading presses key -2 five times, 50 ms apart, and then 42 to open 委托交易. logInToTrading then presses 42 on the account list, which picks the first entry. It types "666666", presses 42 again, settles, and asserts that the record count is 500, the trade menu. Several test classes call logInToTrading() with no arguments and expect that menu afterwards.

Two things are hard-wired in that sequence: the account position, which is always the first entry, and the trade password. Neither can be varied without rewriting the method in the test itself. The same goes for the other fragile piece, the loop in openTrading. Its comment explains why the presses are spaced out: the host's repaint queue races with a burst of repaints. Anyone who wants to move the selection on another page has to rediscover that 50 ms pause or copy the loop along with its comment.

I want to separate the parts a test would want to vary from the parts that must stay the same. A public press(int keyCode, int times) holds the paced loop and carries the comment about the repaint race. openTrading becomes press(-2, 5) followed by 42 and settle(), so it sends the same keys with the same pauses in the same order. The comment moves with the loop and stays true.

Then logInToTrading(int account, String password) does what the no-argument version does today. The one difference is that between openTrading and the 42 that picks the account, it calls press(-2, account). The no-argument logInToTrading() just delegates with account 0 and "666666". With account 0, press loops zero times and sends nothing. The key sequence for the old method is therefore start, five -2 presses, 42, settle, 42, the six digits through type, 42, settle and the assertion, exactly as now. Every existing call keeps getting what it gets today.

I considered the other ways the code suggests. One is to add only a password parameter and leave account choice to a separate helper called after openTrading. But then a test picking another account could not use the login helper at all, because the helper would already have pressed 42 on the first entry. Another is a flag that skips the final assertion, so a test could also drive a failed login. That would loosen the check the helper makes. A test after a rejected password should instead call openTrading, press and type itself and assert what it expects. So the new overload keeps assertEquals(500, ...), and its javadoc says, like the old one, that the trade menu is shown.

The choice of -2 to move along the account list rests on how openTrading uses it on the home menu: five presses of -2 walk the selection to 委托交易. That points to -2 being the down key in this device setup. The account list probably moves its highlight the same way, though a test using a later account still has to check this, by asserting on the page or on the request the login sends. openTrading ends with settle(), which sleeps at least 200 ms plus 500 ms, so the list is drawn before the first -2 arrives. The 50 ms pacing inside press keeps those moves from racing the repaints, just as on the home menu.

As for edge cases, an account of 0 or any negative number sends no extra keys, since the loop condition i < times is false from the start, and this simply picks the first entry. I leave negatives alone rather than throwing, because the loop already handles them harmlessly and the helper does no argument checks anywhere else. An account past the end of the list depends on how the list wraps or stops. That is the program's behaviour and a test can pin it down, not the helper. The password goes through type, which keeps its 400 ms waits before and after, so a longer or shorter password needs nothing extra. An empty string just types nothing.

Here are two examples. Today logInToTrading() presses 42 on the list with the first entry highlighted and types "666666". Under the new lines the same call gives exactly those key codes and pauses. logInToTrading(1, "666666") sends one -2 after openTrading settles, waits 50 ms, then presses 42. It probably picks the second account, then types the password and asserts that the trade menu, 500, comes up.

Nothing else in the class has to change. start, startOnStandIn, relaunch, standIn, settle, current and waitFor are untouched, and the no-argument javadoc still describes the account, the phone number and the password that the default uses. press is public so that tests can use it for other paced presses, such as scrolling a table. It throws Exception like the other helpers, because Thread.sleep can be interrupted.

A test of the new option should log in with account 1, if the stand-in's stub list holds a second account with the same password. It should check that the request sent for the login names a different account than the default. The existing tests that call logInToTrading() confirm that the default still reaches the trade menu.

@@ -63,10 +63,7 @@
 
     /** Opens 委托交易 on the home menu: the trade account list, the first request of a session. */
     public static void openTrading() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            unnamed.RequestCodes.canvas.keyPressed(-2);
-            Thread.sleep(50); // keys as typed: the host's repaint queue races with a burst of repaints
-        }
+        press(-2, 5);
         unnamed.RequestCodes.canvas.keyPressed(42);
         settle();
     }
@@ -76,10 +73,20 @@
      * preset phone number (10012345, trade password 666666): the trade menu (500) is shown.
      */
     public static void logInToTrading() throws Exception {
+        logInToTrading(0, "666666");
+    }
+
+    /**
+     * Starts the MIDlet and the stand-in, and logs in to trading with the account at the given
+     * position (0 for the first) on the account list of the preset phone number, typing the given
+     * trade password: the trade menu (500) is shown.
+     */
+    public static void logInToTrading(int account, String password) throws Exception {
         startOnStandIn();
         openTrading();
+        press(-2, account);
         unnamed.RequestCodes.canvas.keyPressed(42);
-        type("666666");
+        type(password);
         unnamed.RequestCodes.canvas.keyPressed(42);
         settle();
         org.junit.Assert.assertEquals(500, unnamed.RequestCodes.record.count);
@@ -93,6 +100,14 @@
             Thread.sleep(50);
         }
         Thread.sleep(400);
+    }
+
+    /** Presses a key on the current page the given number of times (none if times is 0 or less). */
+    public static void press(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            unnamed.RequestCodes.canvas.keyPressed(keyCode);
+            Thread.sleep(50); // keys as typed: the host's repaint queue races with a burst of repaints
+        }
     }
 
     /** Waits until the requests queued so far are answered. */
